The overlay test promises that at each step the edge-light preview is shown exactly when the overlay is not, but it does not hold to that. When the overlay is switched back on, only the presence of a window is checked, not the stored flag or the preview. A duplicate overlay window would also count as shown, and only one hide and show is tried. Please have the test cover repeated switching, check window, flag and preview after every switch, insist on a single overlay window, and say which step failed.

The header of this test states a strong rule: at each step the vEdgeLight preview must be shown exactly when the overlay is not. The body follows the rule only in part. After the service starts, the window, the stored isDisplayOverOtherApp flag and the preview are all checked, and the same three are checked after changeOverlayDisplayState(false). After changeOverlayDisplayState(true), however, the only check is assertTrue(overlayShown()). Switching the overlay back on is the one step where the flag and the preview go unexamined.

That step matters because it does not take the same path as the first show. The first show comes from building the service and running its start command, while the second comes from the display-state helper with the service already running. The two probably share code inside the service, but the test should not rely on that. A regression that puts the window back and forgets to hide the preview, or forgets to store the flag, would go through the present lines at the very step where it happens.

The second weakness is in overlayShown itself. It asks whether any window has the id lnOverlayWindow, so it gives the same answer for one such window as for several. An overlay that is added and removed over and over is exactly the kind of thing that can leave a copy behind. The last check after service.destroy() might catch a leftover, but it would blame the destruction, when the mistake was made at an earlier show. Counting the windows and expecting exactly one places the failure where it belongs.

Take a concrete case. Suppose that switching back on adds a second window while an old one is still held, so two views carry the id. Under the present lines, any returns true and assertTrue passes. With a count, the expected value is 1 and the actual value is 2, and the step fails at once. Now suppose the window comes back correctly but the preview stays visible: today nothing reads preview.isShown before the service is destroyed, and at that point it is expected to be true anyway, so the fault is masked completely. With the preview checked at the show, false is expected, true is found, and the test fails there.

I could simply add the two missing assertions after the second switch and stop. That closes the smallest gap but leaves the step checks written out by hand, which is how one of them came to be shorter than the others. I prefer to state the rule once, as a small local function taking the step name and whether the overlay should be shown, and to let every step go through it. A second local function switches the overlay, idles the looper, applies that rule and compares the stored flag. A later step then cannot leave out a part by accident.

The stored flag stays out of the shared rule on purpose. The header says that starting the service sets it and that changeOverlayDisplayState toggles it, but it says nothing about the flag once the service is destroyed, and the present test makes no claim there either. Whether the app keeps the flag so that the overlay can return later is a question for the service, and I do not want to settle it in a test by accident. So the flag is checked after the start and after every switch, and the destroy step keeps its present scope of window and preview. The same goes for the state before the start: I check that no overlay window exists yet and that the preview is visible, and leave the default of the flag alone.

For the repetition, three rounds of hide and show are enough. Each round begins and ends with the overlay on, so the scenario still reaches service.destroy() in the state its comment describes. The later rounds exercise what the first leaves behind, such as a window that is not released or a receiver that answers only once. I do not call the helper twice with the same value: what a redundant show should do is a separate question, and nothing here states an answer.

With a loop, a bare assertion failure would no longer say which pass broke, because every pass shares the same line. Each assertEquals therefore carries a message built from the step name, so a failure in the second round reads as the preview after show 2 and not as a naked boolean mismatch. This is also why assertEquals replaces assertFalse among the imports: the expected value is now a parameter, and nothing calls assertFalse any more.

No existing check is lost. The two hidden-state assertions, the flag comparisons and the final pair after destruction all have an equal or stricter counterpart, since a count of 0 means the same as no match and a count of 1 is narrower than any match. The header and the comment on the window lookup need to mention the repetition and the single window, so that they describe what is really pinned down. The scenario is still worth running against the real service, because a failure in a later round would be a genuine finding and no reason to relax the count.

@@ -1,8 +1,9 @@
 /*
  * Follows one scenario from MainActivity's edge-light tab through the overlay's life. Starting
  * WallpaperWindowService adds the lnOverlayWindow window and sets the stored isDisplayOverOtherApp
- * flag. changeOverlayDisplayState toggles both, and destroying the service removes the window. At
- * each step the vEdgeLight preview must be shown exactly when the overlay is not. The service is
+ * flag. changeOverlayDisplayState toggles both, several times over, and destroying the service
+ * removes the window. There must never be more than one overlay window, and at each step the
+ * vEdgeLight preview must be shown exactly when the overlay is not. The service is
  * built from the start intent the app's own helper records, so the real intent is exercised.
  */
 package com.zalvabex.faceidpro.service
@@ -17,7 +18,7 @@
 import com.zalvabex.faceidpro.data.local.AppPreManager
 import com.zalvabex.faceidpro.extension.changeOverlayDisplayState
 import com.zalvabex.faceidpro.extension.getDisplayOverOtherAppServiceIntent
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,26 @@
         looper.idleFor(Duration.ofMillis(500))
         val preview = activity.findViewById<View>(R.id.vEdgeLight)
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        // The overlay is found by view id among all windows the shadow window manager holds.
-        val overlayShown = { windows.views.any { it.id == R.id.lnOverlayWindow } }
+        // The overlay is found by view id among all windows the shadow window manager holds. The
+        // matches are counted, so a copy left behind by an earlier show does not pass unnoticed.
+        val overlayCount = { windows.views.count { it.id == R.id.lnOverlayWindow } }
         val storage = AppPreManager(app, Gson())
-        assertTrue(preview.isShown)
+
+        // The rule for every step: one overlay window and no preview, or no window and the preview.
+        fun assertOverlay(step: String, shown: Boolean) {
+            assertEquals("overlay windows $step", if (shown) 1 else 0, overlayCount())
+            assertEquals("preview shown $step", !shown, preview.isShown)
+        }
+
+        // Switches the overlay while the service runs. The stored flag must follow as well.
+        fun switchOverlay(step: String, shown: Boolean) {
+            app.changeOverlayDisplayState(shown)
+            looper.idle()
+            assertOverlay(step, shown)
+            assertEquals("stored flag $step", shown, storage.isDisplayOverOtherApp)
+        }
+
+        assertOverlay("before start", false)
 
         // Under Robolectric startService only records the intent. The controller built from
         // nextStartedService then runs onCreate and onStartCommand with it.
@@ -56,26 +73,21 @@
         val service = Robolectric.buildService(WallpaperWindowService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
         looper.idle()
-        assertTrue(overlayShown())
+        assertOverlay("after start", true)
         assertTrue(storage.isDisplayOverOtherApp)
-        assertFalse(preview.isShown)
 
         // Hiding must remove the window and clear the stored flag while the service keeps running,
-        // and the preview must come back.
-        app.changeOverlayDisplayState(false)
-        looper.idle()
-        assertFalse(overlayShown())
-        assertFalse(storage.isDisplayOverOtherApp)
-        assertTrue(preview.isShown)
+        // and the preview must come back. Showing must undo all three. The later rounds catch what
+        // an earlier one leaves behind, and the last one ends with the overlay on.
+        for (round in 1..3) {
+            switchOverlay("after hide $round", false)
+            switchOverlay("after show $round", true)
+        }
 
-        app.changeOverlayDisplayState(true)
-        looper.idle()
-        assertTrue(overlayShown())
         // Destroying the service while the overlay is on must also remove the window and bring the
         // preview back.
         service.destroy()
         looper.idle()
-        assertFalse(overlayShown())
-        assertTrue(preview.isShown)
+        assertOverlay("after destroy", false)
     }
 }
